On the post detail page, a screen reader announces the browse count, publish time and city as bare values, so a blind user cannot tell what each one means. Each should be announced with a short Chinese caption, and the visible page should stay unchanged.

By the time `activity.dismissLoading()` is called, the views have been filled from the bean, as the comment above that call says. Nothing at this point gives any of them a `contentDescription`, so a screen reader falls back on the visible text. For `butBrowse`, `tvTimeNew` and `tvIpCity` that text is probably only the value. A sighted user can infer the meaning from the layout, but a listener cannot.

I set the descriptions in one private helper, called just before `dismissLoading()`. Both branches reach that point, so repeating the assignments in each branch would gain nothing. The order matters for the time: I reuse `tvTimeNew.text`, which must already hold the new value, so that the spoken time matches the displayed one. For the browse count I read `pageViews` directly, because a listener gains more from the full number than from a shortened form. Putting the captions into the visible texts would also work, but it would change the layout for everyone. I leave the like and collect icons alone: their state probably also changes on a tap, and a description set only here could then become stale.

Take a bean with `pageViews` 12345 and `ipCity` "北京". Today these lines set no description, so the city is read as "北京" alone. With the helper, the descriptions become "浏览量 12345" and "发布地 北京". If `ipCity` is an empty string, the city description is set to null, which avoids a caption with nothing after it and also clears one left by an earlier bean. A null `ipCity` becomes the text "null" through `toString()`, and I do not treat that case specially.

The collector is still constructed with only the activity, so the existing `collect` call needs no change. A test should pin down the three descriptions for a filled bean, then pass a second bean with a blank city and check that the city description is null. It should also check that the visible texts are the same before and after the helper runs.

@@ -160,6 +160,9 @@
             }
         }
 
+        // Both branches fill the same header texts, so their spoken captions are set once here.
+        describeHeader(bean)
+
         // Runs after either branch, once all views have been filled from this bean.
         activity.dismissLoading()
 
@@ -173,4 +176,20 @@
             binding.srl.finishLoadMore()
         }
     }
+
+    /**
+     * Gives screen readers a caption for the browse count, publish time and city. Call it after
+     * the header texts are set, because the time caption reuses the displayed text.
+     */
+    private fun describeHeader(bean: SquareCommentPageBean) {
+        val record = bean.squareTrendsVo
+        val city = record.ipCity.toString()
+        activity.mBinding.apply {
+            // The full browse count is spoken, not the formatted text.
+            butBrowse.contentDescription = "浏览量 ${record.pageViews}"
+            tvTimeNew.contentDescription = "发布时间 ${tvTimeNew.text}"
+            // A blank city gets no caption; null also clears one left by an earlier bean.
+            tvIpCity.contentDescription = if (city.isBlank()) null else "发布地 $city"
+        }
+    }
 }
